The add-note screen accepts a title or description made only of spaces, and stores or sends the text exactly as typed, stray leading and trailing whitespace included. This happens both when saving the note and when adding it to the calendar. Blank-looking notes end up in the list and in calendar events. When both fields are empty, the cursor also jumps to the description instead of the title, the first field on the form. Both actions should treat whitespace-only input as empty and use the trimmed text. When several fields are invalid, focus should land on the first one.

Today both entry points, insertNoteDetails and addEventToCalendar, start with the same validation block, copied into each method. It reads the raw text of noteTitle and noteDescription with getText().toString(). It checks each value with TextUtils.isEmpty, sets an error on each empty field, and records that field in focusView along with a cancel flag. If cancel is set, focusView.requestFocus() runs. Otherwise the raw strings go on to dbHelper.insertNote or into the calendar intent's "title" and "description" extras.

The first weakness is that TextUtils.isEmpty only tests for null or zero length. A title of three spaces has length three, so it passes. A note whose title or description is nothing but blanks is inserted as a valid note, or becomes a calendar event with an invisible title. The untrimmed text is also what gets stored. Leading and trailing spaces, often left behind by a keyboard's autocomplete, are written into the database and into the event as they are.

The second weakness is the focus order. The title is checked first and the description second, and each failing check overwrites focusView. When both fields fail, the description check runs last and takes the focus. The existing comment in insertNoteDetails says exactly that. The user lands on the lower field even though the title above it is also flagged. The usual expectation on a form is to land on the first invalid field in reading order.

Take title "   " and description "": the old lines treat the title as valid. Only the description gets an error, the description takes focus, and nothing is saved. The user never learns that the title is also unusable until they fill in the description, and then the spaces-only title is saved. With title "   " and description "Check gutters", the old lines insert a note whose title is three spaces. If the calendar is chosen instead, they open the editor with that blank title. With title "  Roof leak  " and description "Check gutters", the old lines store "  Roof leak  " with its padding.

Both problems sit in the validation, and that validation exists twice. I want one private method that both paths call. It reads both fields, trims them, flags every blank one with its existing error string, and moves focus to the first blank field. It returns the trimmed title and description, or null when something is blank. A String[] of two entries is enough for the return value. The file already works with plain strings, and a dedicated holder class for two values would be heavier than this screen needs. Returning null for "invalid" matches how the callers only need a yes or no plus the values.

Fixing the trim and the focus order in place, in both copies, would work. But it would keep two blocks that must stay identical by hand. That duplication is probably how the two paths would drift apart later. The javadoc of addEventToCalendar already explains why the check runs twice: the method is also reached from onRequestPermissionsResult, after a permission dialog, and the fields may have changed by then. That reason still holds. The check still runs on each call, and it now runs through the shared method instead of a copy.

For the focus order I check the description first and the title second. The title check then assigns focusView last and wins when both are blank. Both fields still get their setError call, so both are flagged, exactly as before. Only the field that receives focus changes when both fail. When only one field is blank, that field gets focus, as today. The cancel flag becomes redundant, because focusView is non-null exactly when at least one check failed. The helper can test focusView != null directly, and the comment about focusView never being null while cancel is set goes away with the old block.

In insertNoteDetails the caller becomes: get the array, and if it is not null, take title and description from it and continue. I keep the rest of the body at its current indentation by turning the old else branch into an if (note != null) branch. The closing brace that ended the else now ends the if. The timestamp, the insertNote call with propertyID + "", the toasts, the goBackAction on success and the dbHelper.close() in the finally block all stay exactly as they are. The only difference is that insertNote receives trimmed strings. addEventToCalendar gets the same treatment. The calendar intent is built as before: begin one hour after now, end two hours after now, allDay false. Its title and description extras now carry the trimmed text. The ActivityNotFoundException handling is untouched.

Several comments become false and need rewording. The javadoc of insertNoteDetails says "only when neither is empty". It should say blank and mention that the trimmed note is what gets inserted. The javadoc of addEventToCalendar talks about repeating the validation. It should say the shared validation runs again and that the fields are read and trimmed at that moment. The comment in onRequestPermissionsResult says the event is built "from whatever the fields hold now". It should mention that the fields are trimmed and validated again. The class header says both paths validate the same way. It stays true, but I add that blank fields are rejected and the text is trimmed.

On edge cases: String.trim() removes characters up to and including U+0020, so spaces, tabs and newlines at either end go away. A description with internal line breaks keeps them, which is right for a multi-line note. Non-breaking spaces and other Unicode whitespace are not stripped by trim(). A field made only of those still passes. I accept that, because the keyboards people use for this form almost always insert plain spaces. A plain Java call keeps the new code in line with what the file already uses. EditText.setError clears itself once the user types, so showing both errors together causes no lingering-state problem.

Nothing outside the file calls the two validation paths directly. The property notes fragment starts the activity with an intent, and the notes test builds the activity with Robolectric and calls onRequestPermissionsResult with request code 9002 and a granted result. That public callback keeps its signature and behaviour. On a grant it still calls addEventToCalendar, which now validates through the helper. If the test fills the fields with normal text, it should see the same calendar intent as before. Probably only a test that relies on padded values being passed through untouched would notice the difference. I still have to check that.

Under the new lines, title "   " with description "" gives errors on both fields, and focus goes to the title. Title "   " with description "Check gutters" is rejected: the title is flagged and focused, and nothing is inserted or sent to the calendar. Title "  Roof leak  " with description "Check gutters " is accepted and stored as "Roof leak" and "Check gutters". The calendar path receives the same two trimmed strings.

A test should pin down several things. A whitespace-only title with a real description must not call insertNote, must not finish the activity, and must leave focus on the title. With both fields blank, both show errors and the title holds focus. Padded input must reach the database and the calendar intent's extras trimmed. The permission-granted path must produce a calendar intent whose "title" extra equals the trimmed title. A denied result must still show the explanatory dialog and build no intent.

@@ -2,8 +2,8 @@
  * Collects a note's title and description for one property and either stores it through the
  * database helper or hands the same text to a calendar app as a new event. The property id arrives
  * as the "property_id" extra of the launching intent and is sent back in the result when the
- * screen closes after a save or on the up arrow. Both paths validate the two fields the same way
- * before acting. The calendar path first passes the permission helper; when that check does not
+ * screen closes after a save or on the up arrow. Both paths share one validation that rejects blank
+ * fields and trims the text before acting. The calendar path first passes the permission helper; when that check does not
  * return true, the flow resumes in onRequestPermissionsResult.
  */
 package net.tordador.brokxgold;
@@ -102,36 +102,16 @@
     }
 
     /**
-     * Validates both fields and, only when neither is empty, inserts the note and closes the
-     * screen with a result on success; on failure the form stays open.
+     * Validates both fields and, only when neither is blank, inserts the trimmed note and closes
+     * the screen with a result on success; on failure the form stays open.
      */
     private void insertNoteDetails() {
-        // Store values at the time of the submission.
-        String title = noteTitle.getText().toString();
-        String description = noteDescription.getText().toString();
-
-        boolean cancel = false;
-        View focusView = null;
-
-        // Check for a valid title.
-        if (TextUtils.isEmpty(title)) {
-            noteTitle.setError(getString(R.string.error_note_title));
-            focusView = noteTitle;
-            cancel = true;
-        }
-
-        // Check for a valid description.
-        if (TextUtils.isEmpty(description)) {
-            noteDescription.setError(getString(R.string.error_note_description));
-            focusView = noteDescription;
-            cancel = true;
-        }
-
-        // focusView is set whenever cancel is, so it is non-null here; with both fields empty the
-        // description check runs last and takes the focus.
-        if (cancel) {
-            focusView.requestFocus();
-        } else {
+        // Store the trimmed values at the time of the submission; null means a field is blank.
+        String[] note = readValidatedNote();
+
+        if (note != null) {
+            String title = note[0];
+            String description = note[1];
             long currentTimeStamp = DateFormatHelper.getCurrentTimeStamp();
 
             DBHelper dbHelper = DBHelper.getInstance(this);
@@ -189,34 +169,16 @@
     }
 
     /**
-     * Repeats the field validation because it is also reached from the permission callback, where
-     * the fields are read again at that moment.
+     * Runs the shared validation again because it is also reached from the permission callback,
+     * where the fields are read and trimmed again at that moment.
      */
     private void addEventToCalendar() {
-        // Store values at the time of the submission.
-        String title = noteTitle.getText().toString();
-        String description = noteDescription.getText().toString();
-
-        boolean cancel = false;
-        View focusView = null;
-
-        // Check for a valid title.
-        if (TextUtils.isEmpty(title)) {
-            noteTitle.setError(getString(R.string.error_note_title));
-            focusView = noteTitle;
-            cancel = true;
-        }
-
-        // Check for a valid description.
-        if (TextUtils.isEmpty(description)) {
-            noteDescription.setError(getString(R.string.error_note_description));
-            focusView = noteDescription;
-            cancel = true;
-        }
-
-        if (cancel) {
-            focusView.requestFocus();
-        } else {
+        // Store the trimmed values at the time of the submission; null means a field is blank.
+        String[] note = readValidatedNote();
+
+        if (note != null) {
+            String title = note[0];
+            String description = note[1];
             Calendar calendar = Calendar.getInstance();
             Intent calendarIntent = new Intent(Intent.ACTION_EDIT);
             calendarIntent.setType("vnd.android.cursor.item/event");
@@ -239,6 +201,36 @@
     }
 
     /**
+     * Reads both fields, trims surrounding whitespace and flags every blank one with its error.
+     * Focus moves to the first blank field in screen order, so the title takes it when both are
+     * blank. Returns the trimmed title and description, or null when either is blank.
+     */
+    private String[] readValidatedNote() {
+        String title = noteTitle.getText().toString().trim();
+        String description = noteDescription.getText().toString().trim();
+
+        View focusView = null;
+
+        // Check for a valid description.
+        if (TextUtils.isEmpty(description)) {
+            noteDescription.setError(getString(R.string.error_note_description));
+            focusView = noteDescription;
+        }
+
+        // Check for a valid title; it runs last so that it takes the focus when both are blank.
+        if (TextUtils.isEmpty(title)) {
+            noteTitle.setError(getString(R.string.error_note_title));
+            focusView = noteTitle;
+        }
+
+        if (focusView != null) {
+            focusView.requestFocus();
+            return null;
+        }
+        return new String[]{title, description};
+    }
+
+    /**
      * Puts the property id into the result intent so the calling screen can tell which property
      * was edited, then finishes with the slide-right exit animation.
      */
@@ -257,7 +249,8 @@
             // Calendar permission request
             case CALENDAR_PERMISSION_REQUEST_CODE:
                 // Only the first entry is checked, and an empty result array counts as a denial;
-                // on a grant the event is built from whatever the fields hold now.
+                // on a grant the fields are read, trimmed and validated again before the event is
+                // built.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     addEventToCalendar();
                 } else {
